Checking whether the current page is the double-festival index, rank or gift page first makes a lower-cased copy of the whole URL. This happens on every check and on every back press, and long URLs with member ids and query strings make each copy larger. The checks should keep their case-insensitive substring behaviour but stop allocating a throwaway copy of the URL each time.

Right now `isSpecialHomePage` answers with `url.toLowerCase().contains("/shuangdan/index")`. If that is false it falls back to `super.isSpecialHomePage(url)` with the original URL. `onBackPressed` does the same thing: it lower-cases `browser.currentUrl()` into a new string and then runs `contains` for `/shuangdan/rank` and `/shuangdan/gift`. The page check is probably asked often, likely on each page load or title update of the web view. So every call builds a new String as long as the full URL only to test for one short fixed fragment. That allocation is the whole cost. The search itself is cheap.

The needles are fixed lower-case literals, so no copy is needed. `String.regionMatches(true, ...)` compares a slice of the URL against the needle, ignoring case, without allocating. I plan to add a small private static `containsIgnoreCase(url, part)` next to `isSpecialHomePage`. It slides a window over the URL and returns true at the first offset where `regionMatches` succeeds. Both `isSpecialHomePage` and `onBackPressed` will use it. I also considered precomputing a regex `Pattern` with `CASE_INSENSITIVE`, but that still builds a `Matcher` per call and is heavier than a direct scan. Caching the lower-cased URL is not an option either, because the URL changes with every navigation.

There is one behavioural side effect worth knowing. The plain `toLowerCase()` uses the default locale, where some letters lower-case to characters that a literal like `/shuangdan/index` never contains. `regionMatches` compares each character through both upper- and lower-case forms without a locale. The new test matches in every locale, which is what the comment on `isSpecialHomePage` already promises. For ordinary ASCII URLs under an English default locale the results are identical. A null URL still fails on the first method call, as it does today, so nothing gets looser there. The search loop runs while the offset is at most `url.length() - part.length()`. A URL shorter than the needle therefore gives false, just as `contains` does.

Two examples. For `/ShuangDan/Index?mid=42`, the present code allocates the lower-cased copy `/shuangdan/index?mid=42` and finds the needle at offset 0. The new code gets true from `regionMatches` at offset 0 with no copy, and `super.isSpecialHomePage` is never reached, exactly as before. For a back press on `/shuangdan/rank/list`, both versions call `finishAll()`. The present one first copies the string, and the new one matches the rank fragment at offset 0. A URL like `/shuangdan/detail` gives false for both fragments in both versions, so control goes to `super.onBackPressed()`.

A test should check that mixed-case index, rank and gift URLs are still recognised. It should also check that the needle is matched in the middle of a URL with a host and query, at the very end of the URL, and not when the URL is shorter than the fragment. Ideally it also runs under a default locale whose lower-casing differs from English. The comment on `isSpecialHomePage` stays accurate. I will extend it to say the scan works in place.

@@ -69,8 +69,24 @@
     @Override
     protected boolean isSpecialHomePage(String url) {
         // A case-insensitive substring match, so the index page still counts with a query string
-        // or member id in the URL, unlike the parent's exact matches.
-        return url.toLowerCase().contains("/shuangdan/index") || super.isSpecialHomePage(url);
+        // or member id in the URL, unlike the parent's exact matches. The URL is scanned in place
+        // rather than copied into a lower-cased string on every check.
+        return containsIgnoreCase(url, "/shuangdan/index") || super.isSpecialHomePage(url);
+    }
+
+    /**
+     * Case-insensitive substring test that compares regions of the URL directly, so no
+     * lower-cased copy of the URL is built for each check.
+     */
+    private static boolean containsIgnoreCase(String url, String part) {
+        int length = part.length();
+        int last = url.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (url.regionMatches(true, i, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,10 +101,10 @@
 
     @Override
     public void onBackPressed() {
-        String url = browser.currentUrl().toLowerCase();
+        String url = browser.currentUrl();
         // The rank and gift pages close the screen directly. Any other page goes to the parent,
         // which closes on the index page and otherwise steps back through web history.
-        if (url.contains("/shuangdan/rank") || url.contains("/shuangdan/gift")) {
+        if (containsIgnoreCase(url, "/shuangdan/rank") || containsIgnoreCase(url, "/shuangdan/gift")) {
             finishAll();
         } else {
             super.onBackPressed();
